An off-array management server whose system name is one of the two recognised by isMozzoName ends up with two names. Its SCOPE_NAME becomes the reported system name, but its display text stays on the address-based label, so the same server reads differently depending on where it is shown. Its DISPLAY_SCOPE_TYPE also sticks to the first of the two type texts it receives, even if the system later reports the other name. The member's name, display text, type, model and state should all follow the currently reported system name. The tooltip should stay as it is.

The member gets its name in two steps. First createNaviOffArrayManagementMember formats OFF_ARRAY_MEMBER_LABEL with the server address, stores the result as SCOPE_NAME and hands the same string to a new FxDefaultDisplayBuilder. Later, if the system reports a name that isMozzoName accepts, refreshMozzoDisplayProperty overwrites SCOPE_NAME with that name. Nothing touches the display builder at that point, and the comment above its construction says so outright: a later SCOPE_NAME change does not rebuild it.

That leaves one member with two identities. Code that reads the SCOPE_NAME property sees the reported system name, while code that asks the display builder for its text gets the address label. I expect trees and selectors to go through the builder and tables to go through the property, though that is probably rather than certainly so. Either way, the two sources should not disagree about the same server.

The second weakness sits in the guard inside refreshMozzoDisplayProperty. It compares the stored DISPLAY_SCOPE_TYPE with both the MOZZO_TYPE text and the MOZZO_TYPE_V35 text, and enters the block only if neither matches. So it asks whether some recognised type is already stored, when the useful question is whether the right one is. Once either text is there, the type, SCOPE_MODEL and scope state are frozen for every later call on that member.

Both faults have the same cause: values derived from the reported name are written once and not revisited when the name is settled or changes. I treat them as one repair. Fixing only the builder would let a member show its new name next to the type text and model belonging to its old one, which is the same contradiction in another column.

Take a fresh member with no DISPLAY_SCOPE_TYPE whose system reports the text stored under MOZZO_NAME. Under the present lines SCOPE_NAME ends as that reported name, DISPLAY_SCOPE_TYPE becomes the MOZZO_TYPE text, and the display builder still carries the formatted OFF_ARRAY_MEMBER_LABEL. Under the new lines the two properties end the same way, and the builder is replaced by one whose text is the reported name.

Now take a member that already holds the MOZZO_TYPE text and is processed again when its system reports a name matching only MOZZO_NAME_V35. Today the first half of the guard is false, so the block is skipped: SCOPE_NAME changes, but the type text, model and state stay from the earlier run. With the corrected guard the expected text is the MOZZO_TYPE_V35 one, it differs from the stored value, and so the state is set to 8L, the model is read again and the new type text is stored.

To keep the name and the display text from drifting apart again, I want one small private method that writes SCOPE_NAME and installs the matching builder together. Both the initial labelling and the later renaming go through it. Simply adding a second setDisplayBuilder call beside the rename would work today, but it would leave two copies of the pairing for the next person to keep in step.

I also consider postponing the builder until after the system information has been queried, so that it is built only once. I decide against it. The query receives the member itself, and it can fail or return nothing, in which case the member still needs a sensible label. Setting the address label first and replacing it when a better name is known keeps that fallback without extra branches. The price is a short-lived first builder, which is cheap.

The tooltip needs some care. It is formatted from the parent domain text and the server address, not from the member name, so it remains correct after the rename. It is also more useful then, because the address no longer appears in the label. I pass the already formatted string into refreshMozzoDisplayProperty instead of recomputing it there, which would mean fetching the parent domain text and the address a second time. The icon is still EV_Server in both cases.

For the type text, the choice between the two bundle strings moves into its own helper that takes the reported name. The comparison stays case-insensitive and keeps its order: a match with MOZZO_NAME gives the MOZZO_TYPE text, and anything else gives the MOZZO_TYPE_V35 text. The call site already asks isMozzoName before coming here, so the fallback is only reached by names accepted for the other entry. Having the expected text in hand first is what lets the guard shrink to a single comparison.

When the stored type already equals the expected one, the block is still skipped, so repeated calls with an unchanged name do not reset the scope state or the model. That matters because something else may have moved the state on since the first run, and I have no reason to force it back to 8L each time. A null stored value is safe as well, since equals is called on the bundle text and simply returns false.

A repeated call begins by putting the address label back, in the property and in the builder, and then renames the member if the system information arrives. If the query yields nothing that time, both sources show the address label, so they still agree with each other. The type text from the earlier run remains in that situation, as it does today. I leave that alone, because a failed query says nothing about what the system currently is.

Outside this class the effect should be small. EVSubsystemService calls createNaviOffArrayManagementMember with just the member, and MasterConfigurationPanel calls isMozzoName with a string; both signatures stay as they are. What a caller can notice is the display text of a renamed member, plus the refreshed type, model and state when the recognised name changes. It is worth checking that no other code matches these members by the old label text, which I think unlikely. The comments describing the old behaviour have to change too, including the summary at the top of the file.

A test should pin down four things. A member whose system reports a recognised name has the same text in SCOPE_NAME and in its display builder, with the address-based tooltip intact. A member with any other name keeps the address label in both places. A second call with the other recognised name switches DISPLAY_SCOPE_TYPE and SCOPE_MODEL and sets the state. A second call with the same name, perhaps in different letter case, leaves a state that was altered in between untouched.

@@ -2,9 +2,11 @@
  * Turns an existing NaviDomainMember into an off-array management server entry. It names and
  * labels the member from its active cluster member's host and parent domain and marks it with
  * OFF_ARRAY_MGT_SERVER. It then fills subtype, display type, hardware type and revision properties
- * read from the legacy directory entry and from NaviDir_LocalSystemInfo over CIM. Finally it
- * copies the parent's logged-in state to the member and announces it with two ScopeService
- * messages. The resource bundle is a static field shared by every method here.
+ * read from the legacy directory entry and from NaviDir_LocalSystemInfo over CIM. When the system
+ * reports a name accepted by isMozzoName, the member is renamed to it, and its display builder,
+ * display type and model follow that name. Finally it copies the parent's logged-in state to the
+ * member and announces it with two ScopeService messages. The resource bundle is a static field
+ * shared by every method here.
  */
 package com.emc.navisphere.clariionservices.domainMgmt;
 
@@ -42,17 +44,11 @@
 			String parentDomainText = parentDomain.getDisplayBuilder().getLocalizedText();
 			
 			String serverIP = _getIPAddress(member);
-			// This first SCOPE_NAME can be replaced later by refreshMozzoDisplayProperty.
+			// The member starts under its address label; refreshMozzoDisplayProperty renames it when
+			// isMozzoName accepts the name its system reports.
 			String name = _bundle.getFormattedString("OFF_ARRAY_MEMBER_LABEL", new String[] {serverIP});
-			member.putPropertyValue("SCOPE_NAME", name);
-			
-			
-			//Set the display builder information.
 			String toolTip = _bundle.getFormattedString("OFF_ARRAY_MEMBER_TOOLTIP", new String[] {parentDomainText, serverIP});
-			Icon icon = CIMObject.getIcon("EV_Server");
-			// The display builder keeps this first name; a later SCOPE_NAME change does not
-			// rebuild it.
-			member.setDisplayBuilder(new FxDefaultDisplayBuilder(name, icon, toolTip));
+			_setMemberName(member, name, toolTip);
 			
 			member.putPropertyValue(ScopeProperty.OFF_ARRAY_MGT_SERVER, true);
 			
@@ -98,7 +94,7 @@
 							// handling; every other system is shown with the VNX display type.
 							if(NaviOffArrayManagementMember.isMozzoName(name2))
 							{
-								refreshMozzoDisplayProperty(member, localSysInfo, name2);
+								refreshMozzoDisplayProperty(member, localSysInfo, name2, toolTip);
 							}
 							else
 							{
@@ -156,40 +152,65 @@
 	}
 
     /**
-	 * @param member
-	 * @param localSysInfo
-	 * @param name2
+	 * Makes the member follow the system name reported by its server: the name and display
+	 * builder always, the display type, model and scope state when the display type changes.
+	 *
+	 * @param member the member to update
+	 * @param localSysInfo the NaviDir_LocalSystemInfo instance the name was read from
+	 * @param name2 the reported system name, already accepted by isMozzoName
+	 * @param toolTip the tooltip to keep on the rebuilt display builder
 	 */
-	private static void refreshMozzoDisplayProperty(NaviDomainMember member, INaviObject localSysInfo, String name2) {
+	private static void refreshMozzoDisplayProperty(NaviDomainMember member, INaviObject localSysInfo, String name2, String toolTip) {
 		//verify that we need to update the model 
 		Object smeDtParam = member.getPropertyValue("DISPLAY_SCOPE_TYPE");
-		String mozzoDisplayText = _bundle.getString("MOZZO_TYPE");
-		String mozzoViev35DisplayText = _bundle.getString("MOZZO_TYPE_V35");
+		String displayText = _getDisplayTypeText(name2);
 		
-		// The model and scope state are updated only while DISPLAY_SCOPE_TYPE holds neither Mozzo
-		// text. Once one is stored, later calls only reset SCOPE_NAME.
-		if(!(mozzoDisplayText.equals(smeDtParam)) && !(mozzoViev35DisplayText.equals(smeDtParam)))
+		// The model and scope state are updated only when DISPLAY_SCOPE_TYPE does not yet hold the
+		// text for this name. Later calls with the same name leave them alone, while a change to
+		// the other recognised name updates them again.
+		if(!displayText.equals(smeDtParam))
 		{
 			//we need to update the model
 			member.setScopeState(8L);
 			String model = localSysInfo.getPropertyValueByName("modelNumber");
 			member.putPropertyValue("SCOPE_MODEL",model);
-            //Checking the MozzoName in the resource bundle.
-            String mozzoNameFromProperties = _bundle.getString("MOZZO_NAME");
-            // Case-insensitive. For example, a name matching only MOZZO_NAME_V35 passes
-            // isMozzoName but fails here, so it gets the V35 display text.
-            if (mozzoNameFromProperties.equalsIgnoreCase(name2))
-            {
-                member.putPropertyValue("DISPLAY_SCOPE_TYPE", mozzoDisplayText);
-            }
-            else
-            {
-                member.putPropertyValue("DISPLAY_SCOPE_TYPE", mozzoViev35DisplayText);		        
-            }
-			
+			member.putPropertyValue("DISPLAY_SCOPE_TYPE", displayText);
 		}
-		member.putPropertyValue("SCOPE_NAME", name2);
+		_setMemberName(member, name2, toolTip);
 	}
+
+    /**
+     * Picks the display type text for a system name that isMozzoName has accepted.
+     *
+     * @param systemName the reported system name
+     * @return the MOZZO_TYPE text for MOZZO_NAME, otherwise the MOZZO_TYPE_V35 text
+     */
+    private static String _getDisplayTypeText(String systemName)
+    {
+        // Case-insensitive. For example, a name matching only MOZZO_NAME_V35 passes
+        // isMozzoName but fails here, so it gets the V35 display text.
+        if (_bundle.getString("MOZZO_NAME").equalsIgnoreCase(systemName))
+        {
+            return _bundle.getString("MOZZO_TYPE");
+        }
+        return _bundle.getString("MOZZO_TYPE_V35");
+    }
+
+    /**
+     * Names the member. SCOPE_NAME and the display builder are always written together, because
+     * the builder keeps the text it is created with and does not follow the property.
+     *
+     * @param member the member to name
+     * @param name the text for both SCOPE_NAME and the display builder
+     * @param toolTip the tooltip for the display builder
+     */
+    private static void _setMemberName(NaviDomainMember member, String name, String toolTip)
+    {
+        member.putPropertyValue("SCOPE_NAME", name);
+
+        Icon icon = CIMObject.getIcon("EV_Server");
+        member.setDisplayBuilder(new FxDefaultDisplayBuilder(name, icon, toolTip));
+    }
     
     public static boolean isMozzoName(String name)
     {
